The keyword screen always lists every keyword, so a user with many of them has to scroll to find the one to tick. Let the list be narrowed by typed text through Android's standard list filtering (`getFilter`). Only keywords containing the text should stay, ignoring case and surrounding spaces, and empty text should bring everything back. Ticking a box in a narrowed list must still report that entry's position in the full list, and the item id should match it, so the owner never updates the wrong keyword. A refresh or a new list must respect the current text. Unfiltered behaviour stays as it is.

Today the adapter is a direct window onto the list it is given. `getCount` returns `keyWord.size()`, `getItem` returns `keyWord.get(position)`, and `getItemId` returns the position itself. A row number and a position in the list are therefore the same thing, and nothing in the class can show fewer entries than the list holds. Finding one keyword among many means scrolling.

The obvious workaround is for the owner to build a shorter list and pass it to `setKeyWord`. That breaks down at the checkbox. The click listener sends `msg.arg1 = position`, which would then be a position in the shorter list. `UserKeywordActvity` creates the adapter with a handler and hands it its own `keyWord` list, so the handler probably looks the entry up in that same list. It would have to translate the number for every message, and forgetting to do so would silently change a different keyword.

So the narrowing belongs in the adapter, which is the one place that knows which entry is on which row. I leave `keyWord` untouched as the full list and keep a second list, `shown`, with the positions in `keyWord` that currently match. When no text is set, `shown` is null and every method takes the same path as now. A small helper, `listIndex`, turns a row number into a position in the full list, and `getItem`, `getItemId` and `getView` all go through it.

Take the keywords "Oil", "Pastel" and "Watercolor" in that order. At present row 1 shows "Pastel", and tapping its box sends `arg1` 1. With the text "pastel" in force, `shown` holds just the value 1, so `getCount` gives 1 and row 0 shows "Pastel". Tapping the box there still sends `arg1` 1, and `getItemId(0)` returns 1. Had the owner passed a one-entry list under the present code instead, the same tap would send 0, which in the full list is "Oil".

For the entry point I implement `Filterable`, not a setter of my own. It is the contract Android list widgets already understand: a `ListView` with text filtering enabled can drive it, and a search field can call `getFilter().filter(text)` directly. Implementing the interface does not make a list filter by itself, because text filtering is off by default on that widget, so the existing screen looks the same until someone asks for it.

The usual shape of a `Filter` does the matching in `performFiltering`, which runs on a worker thread. I don't want that here. The list is the owner's own object, and the owner may change it on the main thread while the worker is halfway through it, which can throw or give positions that no longer fit. `performFiltering` therefore returns only an empty result, and `publishResults` does the work on the thread that created the filter, normally the main one. A keyword list is probably short enough for a substring scan there to be harmless. Since the match count is known only at that point, `publishResults` also fills in `results.count`, so a `FilterListener` receives the real number of matches and not zero.

The filter object is created on the first call to `getFilter`. A `Filter` sets up a `Handler` for the thread it is created on, and building one in a field initialiser would add a looper requirement to constructing the adapter that this class does not impose itself. Creating it on demand keeps that requirement away from callers who never filter, and keeping the one instance lets successive texts go through the same queue.

Stored positions go stale as soon as the list changes, so I need to settle when they are worked out again. `setKeyWord` has to do it, because a new list may be shorter than the old one and an old position could run past its end. `notifyDataSetChanged` has to do it too, since the owner may add or remove entries in the same list object and then only announce a refresh. Overriding it covers that case, and `publishResults` can simply store the new text and call it. With no text set, the recalculation only resets `shown` to null and never touches `keyWord`, so a refresh before any list has been supplied still does not fail in the adapter's own code.

Matching is a plain "contains" on lower-cased text. Both sides use `Locale.ROOT`, so the result does not depend on the device language. Trimming the typed text means " oil " finds "Oil", and a text of only spaces counts as empty and restores the full list. A null constraint does the same. An entry whose keyword is null is bound as blank text today; it stays in the full list but never matches a text. Filtering does need a list to look through, so the class comment has to say that `setKeyWord` comes before filtering as well as before the list queries the adapter.

The comments about the message also need care. The class comment speaks of the "row position", and the one above the click listener says it reports the row's current position; both stop being true under a filter. They should describe the entry's position in the full list instead. The message keeps `what` 204, and `arg1` keeps its value whenever nothing is filtered.

Tests should pin down that without a text the count, items, ids and `arg1` equal the plain positions. With "pastel" over the three keywords above, they should check one row, id 1 and `arg1` 1 after a tap. Other useful cases are a text with no match giving a count of 0, clearing the text bringing back all three, an entry inserted ahead of "Pastel" followed by `notifyDataSetChanged` moving the reported position to 2, and `setKeyWord` with a shorter list while a text is in force.

@@ -2,8 +2,9 @@
  * Lists keywords, each row showing the keyword in the script font and a checkbox. The checkbox
  * reflects the entry's state, where "1" means checked and any other value unchecked. Tapping the
  * checkbox changes no data in the adapter; it sends the handler a message with what 204 and the
- * row position, and the handler's owner does any update and refresh. setKeyWord must run before
- * the list queries the adapter.
+ * entry's position in the full list, and the handler's owner does any update and refresh. The
+ * filter narrows the rows to the keywords containing a text and leaves the full list untouched.
+ * setKeyWord must run before the list queries or filters the adapter.
  */
 package com.calvebex.artexhibition.Adapter;
 
@@ -16,15 +17,19 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.calvebex.artexhibition.bean.KeyWrod;
 
 import com.calvebex.artexhibition.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class KeyWordAdapter extends BaseAdapter {
+public class KeyWordAdapter extends BaseAdapter implements Filterable {
 
     /**
      * One holder per inflated row, stored as its tag so a recycled row skips the view lookups.
@@ -36,9 +41,34 @@
 
 
     private List<KeyWrod> keyWord;
+    // Lower-case text a keyword must contain to be shown; empty when the list is not filtered.
+    private String filterText = "";
+    // Positions in keyWord of the matching entries, in list order; null when not filtered.
+    private List<Integer> shown;
+    private Filter filter;
 
     public void setKeyWord(List<KeyWrod> keyWord) {
         this.keyWord = keyWord;
+        updateShown();
+    }
+
+    private void updateShown() {
+        if (filterText.length() == 0) {
+            shown = null;
+            return;
+        }
+        shown = new ArrayList<Integer>();
+        for (int i = 0; i < keyWord.size(); i++) {
+            String name = keyWord.get(i).getKeywords();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(filterText)) {
+                shown.add(i);
+            }
+        }
+    }
+
+    // Turns a row position into the entry's position in keyWord.
+    private int listIndex(int position) {
+        return shown == null ? position : shown.get(position);
     }
 
     private Context context;
@@ -49,17 +79,47 @@
     }
     @Override
     public int getCount() {
-        return keyWord.size();
+        return shown == null ? keyWord.size() : shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return keyWord.get(position);
+        return keyWord.get(listIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return listIndex(position);
+    }
+
+    // The owner may have changed the list in place, so the matches are worked out again.
+    @Override
+    public void notifyDataSetChanged() {
+        updateShown();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            // performFiltering runs on a worker thread, where the owner's list is not safe to
+            // read, so the matching is left to publishResults.
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    return new FilterResults();
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    filterText = constraint == null ? ""
+                            : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                    notifyDataSetChanged();
+                    results.count = getCount();
+                }
+            };
+        }
+        return filter;
     }
 
     @Override
@@ -76,7 +136,8 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-            KeyWrod key = keyWord.get(position);
+            final int index = listIndex(position);
+            KeyWrod key = keyWord.get(index);
             // Both branches set the checkbox, so a recycled row never keeps the previous entry's
             // check mark.
             if ("1".equals(key.getState())) {
@@ -85,14 +146,14 @@
                 holder.keyword_icon.setChecked(false);
             }
         holder.keyword_name.setText(key.getKeywords());
-        // The listener is replaced on every bind, so it reports the row's current position; a row
-        // reused for entry 5 sends arg1 5.
+        // The listener is replaced on every bind, so it reports the row's current entry by its
+        // position in the full list; a row reused for entry 5 sends arg1 5, filtered or not.
         holder.keyword_icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Message msg = new Message();
                 msg.what = 204;
-                msg.arg1 = position;
+                msg.arg1 = index;
                 handler.sendMessage(msg);
 
             }
